The combo box's row height starts at 19 pixels, and the only way to alter it is to write the field directly, which does not make an already displayed form lay itself out again. Add public getRowHeight and setRowHeight so screens can choose a height, with the default unchanged.

The preferred height lives in the protected field rowHeight, which starts at 19. getPreferredSize reads it on every call, and a negative value returns the parent's size as it is. So the class already supports different heights, but offers no proper way to ask for one. Code in the same package or a subclass can assign the field, but a plain assignment tells Swing nothing: if the combo is already on screen, its container keeps the old size until something else triggers a layout. Code outside both has no access at all.

I want a getter and a setter around the existing field. A constructor argument would cover only the moment of creation, and the dialogs and panels create their combos with the no-argument constructor, which should go on giving them 19. The caller could use setPreferredSize instead, but that fixes the width as well, and getPreferredSize applies rowHeight on top of the parent's answer anyway. The field stays protected and keeps its name, because ValueComboBox and ContextHolder extend this class and may read or assign it.

The setter stores the value and calls revalidate, so the container asks for the preferred size again. If the value is the one already held, it returns early and causes no layout work. I don't add a separate repaint, since Swing repaints a component when layout resizes it. Negative values keep their documented meaning, so I accept them rather than throw. Zero is not negative, so it counts as a real height of 0; that follows the existing comparison, and I leave it alone.

Take a combo whose parent preference is 24 high. Today it reports 19, and after setRowHeight(30) it reports 30. After setRowHeight(-1) it returns the parent's size, 24 high. A test should pin the default of 19 from getRowHeight, those two cases, and that a changed value invalidates a combo that was valid while the same value does not. It still has to be checked that neither subclass already declares a clashing method of the same name.

@@ -21,7 +21,7 @@
 public class GradientComboBox extends JComboBox {
     /**
      * Preferred height in pixels; a negative value makes getPreferredSize return the parent's size
-     * untouched.
+     * untouched. Assigning the field does not trigger a new layout; setRowHeight does.
      */
     protected int rowHeight = 19;
     protected Color borderColor = ColorUtil.parseHex("B1B1B1");
@@ -66,6 +66,25 @@
         gradientTopColor = ColorUtil.parseHex("D8D8D8");
         gradientBottomColor = Color.white;
         disabledColor = Color.white;
+    }
+
+    /**
+     * Returns the preferred height in pixels; negative if the parent's size is used untouched.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Sets the preferred height in pixels and requests a new layout if the value changed. Pass a
+     * negative value to use the parent's size untouched.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        revalidate();
     }
 
     public Dimension getPreferredSize() {
